Tapping a row in the "my replies" list always opens the post detail screen with the slide animation, and the hosting screen has no say in it. A host that wants to react to a tap first cannot do so without copying the adapter. Examples are opening a different screen, handling a deleted post, or doing something before navigating. Please give the host an optional way to receive the tapped record and its position, and to decide whether the usual navigation still happens. When no host handling is registered, tapping must behave exactly as it does today.

Right now the click handler in convert is an anonymous View.OnClickListener bound to R.id.my_reply_item. It builds an Intent for TopicDetailActivity, puts the record's tid under the key "tid", starts the activity and then calls overridePendingTransition with the two bga_sbl slide animations. Nothing sits between the tap and that navigation. The adapter has no field, setter or callback that lets the screen owning the list take part. That is the gap: the decision about what a tap means is fixed inside the adapter. The hosting activity only builds the adapter with its Activity and list, then fills and clears that list through getList.

I want the host to be told about a tap and, if it chooses, to take it over completely. The plainest shape for that is a small listener interface nested in the adapter, with one method that receives the tapped ListBean and the position. It returns a boolean: true means the host handled the tap and the adapter must not navigate, and false means the adapter carries on as it does today. A setter stores the listener in a new field that starts out null. With no listener set, the handler falls straight through to the existing navigation, so existing callers see no difference.

The code suggests one alternative, which is to pull the navigation into a protected method and let a subclass override it. I do not like that here. The activity constructs TopicMyReplyAdapter directly, and making it subclass the adapter just to change one tap is heavier than registering a callback. A subclass would also have to call the superclass method if it still wanted the default screen in some cases. A second alternative is a void listener that always replaces navigation once set. That forces any host that only wants to observe taps, or handle a special case, to rebuild the intent and transition itself. The boolean return keeps the default one step away.

To keep the handler readable, I move the four navigation statements into a private method, openTopicDetail, that takes the record. The click handler then becomes "ask the listener if there is one; if it did not claim the tap, call openTopicDetail". The method keeps exactly the same intent, the same "tid" extra, the same startActivity and the same overridePendingTransition with the same two animations, in the same order. The comments about passing only the tid and about the transition running right after startActivity move with those lines, so they stay true.

The position has to reach the anonymous class, so the convert parameter becomes final int position, just as data is already final. This changes nothing for callers: the override signature is the same to the superclass, and final on a parameter is not part of it. What I hand to the listener is exactly the value convert receives. It is probably the index into the data list, but with a header-and-footer base class I have not confirmed whether headers shift it. So I document it as the position the row was bound at and make no further promise.

The handler reads the field when the tap happens, not when the row is bound. That matters for two edge cases. If the host sets the listener after the first rows are on screen, those rows still use it on their next tap without a rebind. If the host passes null to the setter, taps go back to the default navigation straight away. Both fall out of the null check and need no extra code.

Here is an example. Take a record with tid "42" and a tap on its row. Under the current lines the detail activity starts with "tid" = "42" and the slide transition. Under the new lines with no listener, the same thing happens, because onReplyItemClickListener is null and the handler calls openTopicDetail(data). With a listener that returns false, the listener sees the record and its position and then the same navigation runs. With a listener that returns true, no intent is created, startActivity is not called and no transition is overridden.

Nothing else in the class needs to change. The text binding for reply_topic, reply_one and reply_second is untouched, and so are the constructor and getList. The header comment at the top of the file says that tapping opens TopicDetailActivity with the tid. That is now only the default, so I reword it to say the listener, if set, is asked first. The listener's javadoc spells out the meaning of the return value, because that contract is the one thing a host can get wrong.

A test should pin down four things. First, with no listener a tap starts TopicDetailActivity with the record's tid and nothing else. Second, a listener returning true prevents any activity from starting. Third, a listener returning false still leads to the same intent. Fourth, the listener receives the same record object and position that convert was called with. A fifth case is worth having: setting a listener and then clearing it with null brings back the default behaviour.

The public surface grows by the nested interface and its setter. Both are new names that the host must use by name, and nothing existing is renamed or removed. The "tid" extra key, the layout id and the animations stay as they are, so the detail screen keeps receiving exactly what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply record into a list row with three lines of text: the post title, the reply line
  * with the replier's name in black, and the quoted line with the replied-to user's name in black.
- * Tapping the row opens TopicDetailActivity with the record's tid. The rows are the list given to
- * the constructor, which is also kept for getList.
+ * Tapping the row first offers the record to the listener set with setOnReplyItemClickListener,
+ * if any; when no listener is set or it does not handle the tap, the row opens
+ * TopicDetailActivity with the record's tid. The rows are the list given to the constructor,
+ * which is also kept for getList.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -34,11 +36,37 @@
      * overridePendingTransition, which only Activity provides.
      */
     private Activity context;
+    /**
+     * Optional hook for row taps. It is null by default, in which case every tap opens the
+     * detail screen as before.
+     */
+    private OnReplyItemClickListener onReplyItemClickListener;
 
 
 
     public List<TopicMyReplyEntity.DataBean.ListBean> getList() {
         return listBeans;
+    }
+
+    /**
+     * Receives row taps before the adapter's own navigation.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * @param data     the record of the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled here and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onReplyItemClick(TopicMyReplyEntity.DataBean.ListBean data, int position);
+    }
+
+    /**
+     * Sets the hook for row taps, or clears it when given null. Rows already on screen pick up
+     * the new listener on their next tap, since the click handler reads it at tap time.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
     }
 
     public TopicMyReplyAdapter(Activity context,List<TopicMyReplyEntity.DataBean.ListBean> listBeans) {
@@ -48,7 +76,7 @@
     }
 
     @Override
-    public void convert(RcyBaseHolder holder, final TopicMyReplyEntity.DataBean.ListBean data, int position) {
+    public void convert(RcyBaseHolder holder, final TopicMyReplyEntity.DataBean.ListBean data, final int position) {
         if (!StringUtils.isEmpty(data.getTitle())) {
             //帖子标题
             holder.setText(R.id.reply_topic, data.getTitle());
@@ -83,18 +111,29 @@
         holder.setOnClickListener(R.id.my_reply_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,TopicDetailActivity.class);
-                // Only the record's tid goes into the intent; no other field of the record is
-                // passed.
-                intent.putExtra("tid",data.getTid());
-                context.startActivity(intent);
-                // This replaces the default transition with slide animations, and it takes effect
-                // because it runs right after startActivity.
-                context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter,
-                        R.anim.bga_sbl_activity_forward_exit);
+                if (onReplyItemClickListener != null
+                        && onReplyItemClickListener.onReplyItemClick(data, position)) {
+                    return;
+                }
+                openTopicDetail(data);
             }
         });
 
 
     }
+
+    /**
+     * Opens the post of the given record. This is what a tap does when no listener handles it.
+     */
+    private void openTopicDetail(TopicMyReplyEntity.DataBean.ListBean data) {
+        Intent intent=new Intent(context,TopicDetailActivity.class);
+        // Only the record's tid goes into the intent; no other field of the record is
+        // passed.
+        intent.putExtra("tid",data.getTid());
+        context.startActivity(intent);
+        // This replaces the default transition with slide animations, and it takes effect
+        // because it runs right after startActivity.
+        context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter,
+                R.anim.bga_sbl_activity_forward_exit);
+    }
 }
